WidgetSettingsToolbar can show only one line of information: its title slot holds a single ToolbarText. A settings screen that wants to say which step or widget the title refers to has to squeeze that into the title or put it outside the bar.

Let callers pass an optional subtitle, given as its own ToolbarText, that appears directly under the title. When there is one, title and subtitle should each stay on one line, end in an ellipsis if too long, and fit the bar together. Toolbars without a subtitle must look as they do today, and existing calls must still compile. Add a preview.

WidgetSettingsToolbar takes a color, one ToolbarText, an optional leading icon and a vararg of trailing icons. The title slot of the TopAppBar calls ToolbarText(text) and nothing else, so a second line of text has nowhere to go. The value holder already carries a string resource, a colour and a font size, which is everything a subtitle needs. The gap is therefore in the toolbar's signature and its title slot, and no new value type is required.

The first question is where the new parameter goes. Placing it next to text would read well, but it would shift icon and the vararg for anyone who passes them by position. A call such as WidgetSettingsToolbar(color, text, closeIcon) would then offer a ToolbarIcon where a ToolbarText is expected. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put subtitle last with a default of null. Every current call form keeps its meaning, and the forced name makes the new call sites easier to read.

The second question is layout. Two Text calls placed directly in the title slot have no defined vertical arrangement, so I wrap them in a Column. I only do that when subtitle is not null. In the other branch the slot still calls ToolbarText(text) exactly as now, so a toolbar without a subtitle goes through the same composition as before.

Stacking alone is not enough, because the bar has a limited height. The present ToolbarText sets the colour, font size and font family but no line limit, so a long string wraps. It also sets no line height, so the text inherits one from the surrounding text style. In a Material3 top app bar that style is probably titleLarge with a line height of 28 sp, whatever fontSize says. Two such lines take 56 sp, which only just fits the usual 64 dp at font scale 1 and no longer fits at a scale of 1.3. A title that wraps would push the subtitle out of the bar even at the normal scale.

For that reason I give the ToolbarText composable a compact flag, false by default. When it is true, the text gets maxLines of 1, TextOverflow.Ellipsis and a line height of 1.2.em, which follows the font size instead of the inherited value. When it is false, the three arguments are Int.MAX_VALUE, TextOverflow.Clip and TextUnit.Unspecified. Those are the defaults of Text itself, so existing callers of ToolbarText get the result they get now.

I considered limiting every title to one line, subtitle or not. That would be simpler, but it would change toolbars whose title wraps onto a second line today, and the task asks for those to stay as they are. I also considered separate maxLines, overflow and lineHeight parameters. They would let a caller combine values that make no sense together, while the toolbar only ever needs the two modes. One flag states the intent and keeps the three values consistent.

Take a title and a subtitle that both have fontSize 18. Under the present code only the title can be passed, and it is drawn at 18.sp with the inherited line height. With the new code and a subtitle, each line has a height of 1.2 times 18, which is 21.6 sp, so the pair takes 43.2 sp. At a font scale of 1.3 that is about 56 dp, still inside 64 dp. A very large font size or scale can still exceed the bar, and the caller controls the first of those through fontSize.

Take the same title without a subtitle. Today the slot calls ToolbarText(text), and afterwards it makes the same call with compact left at false. The Text then receives an unspecified line height, an unlimited number of lines and clipping, so a long title still wraps as before.

The subtitle is styled entirely by its own ToolbarText, so the toolbar does not shrink or dim it. A caller that wants a smaller or paler second line sets that in the value it passes. The font family remains the semibold one for both lines, because ToolbarText chooses it regardless of the flag. The comments on both functions and the overview at the top need to describe the second line, and the overview's list of previews has to include the new one.

The new preview shows a back icon with a title and a grey subtitle, once at the normal width and once at 200 dp, so that shortening is likely to be visible there. It needs no theme wrapper, since colours and font are all passed explicitly. A UI test should pin down three things: both strings are displayed when a subtitle is given, a long title then occupies one line, and without a subtitle a long title may still take more than one line.

@@ -1,15 +1,17 @@
 /*
  * Builds the top bar for the widget settings screens from small value holders.
- * WidgetSettingsToolbar places a ToolbarText title, an optional leading ToolbarIcon and any number
- * of trailing ToolbarIcons in a Material3 TopAppBar. Each icon goes through ToolbarIconButton,
- * which wires its click callback and tint, and the title goes through ToolbarText, which resolves
- * a string resource and styles it. The previews show a close icon on the left, a back icon on the
- * left, and a close icon on the right.
+ * WidgetSettingsToolbar places a ToolbarText title, an optional ToolbarText subtitle under it, an
+ * optional leading ToolbarIcon and any number of trailing ToolbarIcons in a Material3 TopAppBar.
+ * Each icon goes through ToolbarIconButton, which wires its click callback and tint, and the title
+ * and subtitle go through ToolbarText, which resolves a string resource and styles it. The previews
+ * show a close icon on the left, a back icon on the left, a subtitle under the title, and a close
+ * icon on the right.
  */
 package com.sysato.widget.general.settings
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -27,7 +29,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.sysato.shared.theme.WetterComPreview
@@ -36,17 +41,27 @@
 /**
  * The bar's container colour is color. The icon goes in the navigation slot and is skipped when
  * null. The icons fill the actions slot in the order given, so an empty vararg leaves no actions.
+ * The subtitle appears under the title. When it is given, both are kept to one line each so that
+ * they fit the bar together. It follows the vararg, so it has to be passed by name.
  */
 @Composable
 fun WidgetSettingsToolbar(
     color: Color,
     text: ToolbarText,
     icon: ToolbarIcon? = null,
-    vararg icons: ToolbarIcon
+    vararg icons: ToolbarIcon,
+    subtitle: ToolbarText? = null
 ) {
     TopAppBar(
         title = {
-            ToolbarText(text)
+            if (subtitle != null) {
+                Column {
+                    ToolbarText(text, compact = true)
+                    ToolbarText(subtitle, compact = true)
+                }
+            } else {
+                ToolbarText(text)
+            }
         },
         navigationIcon = {
             if (icon != null) {
@@ -64,14 +79,19 @@
 
 /**
  * Colour and size come from the ToolbarText value, with fontSize read as sp (for example 18 gives
- * 18.sp). The font is always the semibold Open Sans resource.
- */
-@Composable
-fun ToolbarText(text: ToolbarText) {
+ * 18.sp). The font is always the semibold Open Sans resource. With compact set, the text stays on
+ * one line, ends in an ellipsis when it is too long, and takes its line height from the font size
+ * instead of the surrounding text style.
+ */
+@Composable
+fun ToolbarText(text: ToolbarText, compact: Boolean = false) {
     Text(
         text = stringResource(id = text.textResId),
         color = text.color,
         fontSize = text.fontSize.sp,
+        lineHeight = if (compact) 1.2.em else TextUnit.Unspecified,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
         fontFamily = FontFamily(
             Font(
                 resId = R.font.open_sans_semibold,
@@ -135,6 +155,26 @@
             )
         )
     }
+}
+
+/**
+ * Shows the subtitle at the normal width and in a narrow bar. All colours and the font are given
+ * explicitly, so no theme wrapper is needed.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PreviewWidgetSettingsToolbarWithSubtitle() {
+    WidgetSettingsToolbar(
+        color = Color.Transparent,
+        text = ToolbarText(textResId = R.string.select_search_place, color = Color.Black),
+        icon = ToolbarIcon(
+            imageVector = Icons.Rounded.ArrowBack,
+            color = Color.Black,
+            onClick = {}
+        ),
+        subtitle = ToolbarText(textResId = R.string.select_search_place, color = Color.Gray)
+    )
 }
 
 /**
